The test helpers can only land a slice. `Game.sliceApple` keeps throwing daggers at every apple peak until something scores or 3000 frames pass. Tests therefore cannot check that a throw aimed too high or too low misses. A miss can only show up as a slow "nothing sliced" failure.

Tests need a way to throw exactly one dagger at the next apple, aimed off the slicing height by a chosen number of pixels, and to learn how many points that single throw scored, with 0 for a miss. `sliceApple` must keep its current behaviour and messages.

Today `sliceApple` does three things in one loop. It steps the game frame by frame. It watches the apple's `appleYpos` for the frame where a launched, rising apple stops rising. At that peak it swipes a level dagger from the chosen side at `y + size * 0.7f - w / 38f`. It returns as soon as `score(game)` rises above the score it started with. Because the peak check runs on every frame, a throw that misses is followed by another throw at the next peak, then another, until the 3000-frame budget runs out and it fails with "nothing sliced".

That suits tests that only want points on the board. It is no good for the opposite question: does the collision check reject a dagger that passes clearly above or below the apple? Answering that needs a single throw at a chosen height, followed by a clear verdict. Either the dagger scored, or the apple's flight ended without a score. The present loop has no notion of "this throw is over". It also hard-codes the aim, so a test cannot move the dagger off the apple.

I considered copying the loop into a second helper that throws once. That would duplicate the peak detection, which is the fiddly part. Its `rising` and `lastY` bookkeeping is easy to get subtly wrong, and two copies would drift. I also considered splitting it into a "wait for peak" helper and a "throw" helper that tests chain themselves. The score check, though, has to run on every frame both before and after the throw, so each test would then need its own stepping loop. The clean cut is one private loop parameterised by two things: a vertical offset added to the aim, and the number of daggers it may throw. The two public helpers are thin wrappers over it.

The loop counts throws in `thrown`. At a peak, if `thrown == daggers`, the previous throw has had the whole fall and relaunch to land, so it has missed and the loop returns 0. Otherwise it swipes at the aimed height plus the offset and increments `thrown`. The score check at the top of each frame stays where it is, so any slice still returns its points at once. When the 3000 frames run out, the loop returns 0 if it threw at all and -1 if no apple ever peaked. A caller can then tell "missed" apart from "never got a chance".

`sliceApple` becomes a call with offset 0 and `Integer.MAX_VALUE` daggers. Within 3000 frames `thrown` can never reach that count, so it throws at every peak exactly as now. The exhausted cases, 0 or -1, both become the same `AssertionError("nothing sliced")` it raises today. A successful slice returns the same difference of scores as before. The three existing call sites, with `true` and `false`, therefore see no change, and the comment above `sliceApple` stays accurate.

The new `throwAtApple(game, fromLeft, offset)` passes one dagger. If no apple peaked in the budget it fails with "no apple peaked", because a vacuous 0 would let a "misses" assertion pass when nothing was tested. Otherwise it returns the points of the single throw, which is 0 when the next apple peaks first or the frames run out after the throw. A positive offset moves the dagger down the screen, since `y` grows downward here, and a negative one moves it up. That matches how the aim already adds the apple's height to move the dagger below the apple's top.

Here is a worked example. Suppose `view_width` is 760 and the apple bitmap is 100 pixels high, with the apple peaking at `y` 200. The present code swipes at 200 + 70 - 20 = 250 on every peak until something scores. Under the new lines, `sliceApple` does the same: offset 0, aim 250, repeated. `throwAtApple(game, true, -200)` swipes once at 50, from x 5 to x 253, then keeps stepping. If the score rises before the apple peaks again, it returns the difference. Otherwise it returns 0 at that next peak.

Some edge cases matter. A dagger thrown from one peak might hit the relaunched apple on its way up. That would count as a slice for the single throw, which is correct, because the score rose while the one dagger was alive. If `apple_launched` probably stays true after the apple leaves the screen, the `lastY` reset never happens and no second peak is found. The single-throw helper then runs to the frame limit and still returns 0, just more slowly. The `y > 0` guard on peaks stays, so an apple that only peeks in at the very top is still never aimed at.

The aim comment inside the loop should mention the offset. Otherwise it would claim the dagger always aims a little below the apple's centre. The class comment should say that the helpers throw daggers both to slice and to miss, since that is now part of what this class offers tests.

Nothing outside the loop changes. `swipe`, `score` and `field` are used exactly as before, and no new imports are needed, because `Integer.MAX_VALUE` is in the standard library. The private loop keeps `before` as the baseline score taken once, so a score that was already rising from an earlier swipe in flight would still count. That is the same behaviour `sliceApple` has now.

Tests should pin down the following. A throw with offset 0 from either side scores more than 0, matching what `sliceApple` returns. A throw offset well above the apple, such as minus the screen width, returns 0 and leaves `score(game)` unchanged. The same holds well below, plus the screen height. A test might also assert that after a missed single throw, `sliceApple` still slices the next apple. That shows the miss left the game in a normal state.

I keep the budget of 3000 frames and the swipe endpoints at a third and two thirds of the width unchanged. Tuning them is a separate question, and changing them could shift which apples the existing tests slice.

@@ -19,7 +19,8 @@
 
 /**
  * Drives the game as a player would: the main menu's buttons, touches and swipes, and frames of
- * the game stepped one by one (Robolectric's SurfaceView gives Draw no canvas).
+ * the game stepped one by one (Robolectric's SurfaceView gives Draw no canvas), and daggers thrown
+ * at apples, aimed either to slice them or to miss by a chosen distance.
  */
 class Game {
 
@@ -83,8 +84,26 @@
 	// Waits for an apple to peak on screen, throws a level dagger across at its height from the
 	// given side and steps the game until something is sliced; returns the points it scored.
 	static int sliceApple(GameView game, boolean fromLeft) {
+		int points = aimAtApple(game, fromLeft, 0, Integer.MAX_VALUE);
+		if (points <= 0) throw new AssertionError("nothing sliced");
+		return points;
+	}
+
+	// Throws a single level dagger from the given side at the next apple to peak, offset pixels
+	// below the height sliceApple aims at (negative is above), and steps the game until something
+	// is sliced or another apple peaks; returns the points scored, 0 for a miss.
+	static int throwAtApple(GameView game, boolean fromLeft, float offset) {
+		int points = aimAtApple(game, fromLeft, offset, 1);
+		if (points < 0) throw new AssertionError("no apple peaked");
+		return points;
+	}
+
+	// Throws up to the given number of daggers, one at each apple peak; returns the points of the
+	// first slice, 0 once the daggers are spent and the next apple peaks or the frames run out,
+	// or -1 if no apple peaked at all.
+	private static int aimAtApple(GameView game, boolean fromLeft, float offset, int daggers) {
 		Object apple = field(game, "applefruit");
-		int w = GlobalVars.view_width, before = score(game);
+		int w = GlobalVars.view_width, before = score(game), thrown = 0;
 		float lastY = Float.MAX_VALUE;
 		boolean rising = false;
 		for (int frame = 0; frame < 3000; frame++) {
@@ -93,14 +112,18 @@
 			boolean launched = (Boolean) field(apple, "apple_launched");
 			float y = (Float) field(apple, "appleYpos");
 			if (launched && rising && y >= lastY && y > 0) {
-				// The dagger's centre aims a little below the apple's, which is starting to fall.
+				// The previous dagger had the whole flight to land; another peak means it missed.
+				if (thrown == daggers) return 0;
+				// The dagger's centre aims a little below the apple's, which is starting to fall,
+				// moved down by the offset.
 				int size = ((Bitmap) field(apple, "Apple")).getHeight();
-				float sy = y + size * 0.7f - w / 38f;
+				float sy = y + size * 0.7f - w / 38f + offset;
 				swipe(game, fromLeft ? 5 : w - 5, sy, fromLeft ? w / 3 : w * 2 / 3, sy);
+				thrown++;
 			}
 			rising = launched && y < lastY;
 			lastY = launched ? y : Float.MAX_VALUE;
 		}
-		throw new AssertionError("nothing sliced");
+		return thrown > 0 ? 0 : -1;
 	}
 }
